When a task record has no network-time stamp (ntpTime is zero or negative), its cache key is dated at the start of the epoch, for example 19700101_t1, instead of the day the record was created. Day-scoped and repeating tasks then get keys for the wrong day. Such records should fall back to their own stored creation date.

buildCacheKey gets the date part of the key by loading ntpTime into a Calendar in the device's time zone. The NotificationConfig constructor fills ntpTime from the network clock. Records read back from the database get it from the ntp_time column. Nothing guarantees the value is set. A row saved before the clock had a value, or a column left at its default, gives ntpTime 0, and the calendar then reports 1 January 1970. In zones west of UTC it reports 31 December 1969. Every NOT_REPEAT_DAY and repeating record in that state ends up with the same stale date prefix. Because the key is uploaded as task_hex, and is probably also used to detect repeats, this mixes up records from different days.

The record already carries a creation date in year, month and day. That date is one-based in the month, so it can go straight into the existing zero-padding without the +1 adjustment. I keep ntpTime as the source whenever it is positive, so every key produced today for a valid stamp stays exactly the same, and the server sees no change for normal records. I use the stored date only when ntpTime is not positive. I do not touch the constructor's handling of ntpTime, because that value is stored and uploaded as is.

NOT_REPEAT keys use taskId alone and do not change. The caching stays as it is: the key is still computed once. The field comment needs updating, since the key can now also depend on the stored date. A test should pin down two cases. A record with ntpTime 0, year 2024, month 3, day 7, type NOT_REPEAT_DAY and taskId t1 must give 20240307_t1. A record with a positive ntpTime must give the same key as before.

For that first record, the present code gives 19700101_t1, or 19691231_t1 west of UTC. The new code gives 20240307_t1. With a repeating type and taskIndex 2, the new code gives 20240307_t1_2.

@@ -154,20 +154,31 @@
     }
 
     /**
-     * Computed on the first buildCacheKey call and reused. Changing ntpTime, type, taskId or
-     * taskIndex afterwards does not change the key.
+     * Computed on the first buildCacheKey call and reused. Changing ntpTime, the stored date,
+     * type, taskId or taskIndex afterwards does not change the key.
      */
     private String cacheKey;
 
     public String buildCacheKey() {
         if (TextUtils.isEmpty(cacheKey)) {
-            final Calendar cal = Calendar.getInstance();
-            // The date is taken from ntpTime in the device's default time zone, not from the
-            // stored year, month and day.
-            cal.setTimeInMillis(ntpTime);
-            int y = cal.get(Calendar.YEAR);
-            int m = cal.get(Calendar.MONTH) + 1;
-            int d = cal.get(Calendar.DAY_OF_MONTH);
+            int y;
+            int m;
+            int d;
+            if (ntpTime > 0) {
+                final Calendar cal = Calendar.getInstance();
+                // The date is taken from ntpTime in the device's default time zone, not from the
+                // stored year, month and day.
+                cal.setTimeInMillis(ntpTime);
+                y = cal.get(Calendar.YEAR);
+                m = cal.get(Calendar.MONTH) + 1;
+                d = cal.get(Calendar.DAY_OF_MONTH);
+            } else {
+                // Without a network-time stamp the stored creation date is used, whose month is
+                // already one-based.
+                y = year;
+                m = month;
+                d = day;
+            }
             // Month and day are zero-padded, so month 3 and day 7 become 03 and 07, and the prefix
             // is the four-digit year followed by 0307.
             String m0 = "" + m;
